The appointment form tests set the time by pressing OK on the time dialog, but they never let the work that button posts run before typing the mobile number and submitting. The time field may still be empty when the form checks it, so "Enter Mobile No", the valid-mobile check and the stored "10:30 AM" cannot be trusted. The time step should settle the same way the date step does.

The date helper `pick` updates the latest `DatePickerDialog`, presses its positive button and then idles the main looper. Its own comment gives the reason: work posted by the OK button has to finish before the next step reads the screen. The time step in `fillAppointment` does the same first two things on the `TimePickerDialog`, updating to 10:30 and pressing positive, but it never idles afterwards. On the platform, a dialog button's click listener is delivered through a posted message, and the dismissal is posted too. So after `performClick` the time-set callback has probably not run yet, and `timeEdit` is probably still empty.

That matters for every case where `upTo` is above 3. When `upTo` is 4, the loop in `appointmentChecksItsFieldsInOrder` expects "Enter Mobile No". If the time has not landed, the form would report "Enter Time" instead. It would only pass if `click` happens to drain the looper before tapping, which still has to be checked in the base class and is not something the test should rely on. The same applies to the nine-digit case, which expects "Enter Valid Mobile No", and to the stored row in `appointmentIsStoredForTheStudent`, which expects "10:30 AM". Today those checks hold only by accident of ordering.

I could just add an idle line inside `fillAppointment`. The cleaner fix follows the pattern the file already has. Date dialogs go through `pick`, and its javadoc already says "date (or time)", which is false because the body casts to `DatePickerDialog`. I will give times their own small helper, `pickTime(hour, minute)`. It casts to `TimePickerDialog`, updates the time, presses OK and idles, just as `pick` does. `pick`'s javadoc and inline comment will then describe dates only and point to the time helper, and the time block in `fillAppointment` shrinks to the click on `timeEdit` plus `pickTime(10, 30)`. The comment saying 10:30 must be stored as "10:30 AM" stays with that call.

Take `fillAppointment(screen, 4, …)` followed by a submit. Under the present lines the validator can find `timeEdit` empty and show "Enter Time", so `messages[4]`, "Enter Mobile No", depends on hidden looper draining. Under the new lines the looper is idled right after OK, so the time is in place and the message is the mobile one. For `upTo` 6 with "987650001", the first complaint reached is the mobile length, "Enter Valid Mobile No", and no longer a stale empty time. Cases with `upTo` at 3 or below never open the time dialog, so nothing changes for them.

Idling also runs the posted dismissal, so the time dialog is closed before the next step. Nothing else in the file uses the time dialog, and no assertion is loosened. The tests keep pinning the same messages and the same stored "10:30 AM", now with the time reliably set before submit.

@@ -76,14 +76,23 @@
         return holder.itemView;
     }
 
-    /** Sets the date (or time) of the dialog the screen shows last and presses OK. */
+    /** Sets the date of the date dialog the screen shows last and presses OK. */
     private void pick(int year, int month, int day) {
-        // Only date dialogs go through here; the appointment time is set with a time dialog in
-        // fillAppointment.
+        // Only date dialogs go through here; the appointment time goes through pickTime.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets work posted by the OK button finish before the next step reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the time of the time dialog the screen shows last and presses OK. */
+    private void pickTime(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with dates, the OK button's work is posted, so idling puts the time in the form
+        // before it is filled further or submitted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -260,10 +269,8 @@
         }
         if (upTo > 3) {
             click(screen, R.id.timeEdit);
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
             // 10:30 in the dialog must be stored as "10:30 AM".
-            time.updateTime(10, 30);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickTime(10, 30);
         }
         if (upTo > 4) type(screen, R.id.mobileEdit, mobile);
         if (upTo > 5) type(screen, R.id.reasonEdit, "Discuss progress");
